The remote account repository should report every failed operation as a failed result, but it does so unevenly. When startup notifications load and one cannot be converted, the exception escapes to the caller, although the same problem while marking a notification as seen comes back as a failure. Cancelling the calling coroutine is also reported as a server error in both operations. Conversion problems should be failures in both, and cancellation should reach the caller as cancellation.

Both operations answer with a Result, yet they draw the line between result and exception differently. In getStartupNotifications only the service call sits inside the try, and the mapping runs afterwards in the Success expression, so an exception from notificationResponseMapper goes straight past the Result. In setStartupNotificationSeen the mapping is inside the try, so the same sort of problem becomes a Failure with DetailedServerError. A caller that checks only for Success and Failure is safe with one and not with the other.

The second problem is shared. Both catch Throwable, and coroutine cancellation travels as a CancellationException, so it is caught as well. A coroutine cancelled while it waits for the service then gets a Failure carrying the cancellation as a server error, and it carries on with ordinary code instead of unwinding. On a screen that has just been closed, that could mean error handling runs for a request nobody wants any more.

I could widen the first try and add a cancellation branch to each function, but that leaves two copies of a rule whose copies already disagree. I prefer a single private helper, guarded, which runs a block returning a Result, rethrows CancellationException and turns any other Throwable into the same Failure as today. It is inline, so the suspending service calls can stay directly in the block without a suspend lambda type. Each operation then contains only its own work. I also considered leaving out a notification that fails to map and returning the rest, but that would hide bad data behind a Success, so the whole read fails instead.

Take a server list of two elements where the mapper throws IllegalArgumentException on the second. Today the call throws that exception to the caller; with guarded it returns Failure(DetailedServerError) holding that exception. Now take a caller cancelled while postNotificationSeen is suspended. Today the CancellationException is wrapped in a Failure; afterwards it leaves setStartupNotificationSeen unchanged. An empty list still gives a Success holding an empty list, and an IOException from either service call still gives a Failure around it.

The order of the catch branches matters, because CancellationException is itself a Throwable and has to be matched first. I import the java.util.concurrent type, which is what coroutine cancellation uses on the JVM. Its subclasses pass through too, so a coroutine timeout raised inside the service would now propagate rather than become a Failure; that follows from treating it as cancellation. Any caller that relies on catching a mapper exception from the read would have to look at the Failure instead, which still has to be checked. The existing use that casts the read to Success and takes the first element behaves as before. The header comment also needs to say that cancellation is the exception to the rule.

Tests should pin a throwing response mapper giving a Failure whose reason holds the thrown exception, and a CancellationException from the service escaping from both operations. An ordinary service exception should still produce a Failure in each, and a throwing request mapper should too, so that the shared helper cannot quietly narrow what is already handled.

@@ -1,6 +1,7 @@
 /*
- * Calls AccountService and wraps each outcome in a Result, turning any Throwable from the guarded
- * block into a Failure with DetailedServerError. Reading maps each response element to a DTO
+ * Calls AccountService and wraps each outcome in a Result, turning any Throwable from a call or its
+ * mapping into a Failure with DetailedServerError, except that cancellation of the calling
+ * coroutine is rethrown. Reading maps each response element to a DTO
  * through notificationResponseMapper. Marking one notification as seen maps it through
  * notificationRequestMapper and sends it as a single-element list in the request body.
  */
@@ -18,6 +19,7 @@
 import com.ixnevo.mika.data.account.model.request.notification.StartupNotificationsRequest
 import com.ixnevo.mika.data.account.model.response.notification.StartupNotificationResponse
 import com.ixnevo.mika.data.account.network.AccountService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteAccountRepositoryImpl @Inject constructor(
@@ -27,27 +29,31 @@
 ) : RemoteAccountRepository {
 
     override suspend fun getStartupNotifications(): Result<List<StartupNotificationDto>> {
-        // Only the network call sits inside the try, so an exception thrown by the mapper below
-        // goes to the caller and is not turned into a Failure.
-        val notifications = try {
-            accountService.getStartupNotifications()
-        } catch (throwable: Throwable) {
-            return Failure(FailureReason.DetailedServerError(throwable))
+        return guarded {
+            val notifications = accountService.getStartupNotifications()
+            // An empty server list yields a Success holding an empty list.
+            Success(notifications.map { notificationResponseMapper.map(it) })
         }
-        // An empty server list yields a Success holding an empty list.
-        return Success(notifications.map { notificationResponseMapper.map(it) })
     }
 
     override suspend fun setStartupNotificationSeen(notification: AcceptedNotificationDto): Result<Unit> {
-        try {
-            // The mapping is inside the try, so a mapper exception here also becomes a Failure.
+        return guarded {
             val request = StartupNotificationsRequest(
                 arrayListOf(notificationRequestMapper.map(notification))
             )
             accountService.postNotificationSeen(request)
+            SuccessWithoutResult
+        }
+    }
+
+    // Service calls and mapping both belong inside the block, so either one failing becomes a
+    // Failure. Cancellation is not a server error and has to reach the calling coroutine.
+    private inline fun <T> guarded(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            return Failure(FailureReason.DetailedServerError(throwable))
+            Failure(FailureReason.DetailedServerError(throwable))
         }
-        return SuccessWithoutResult
-    }
 }
